While a show is airing, its schedule button carries only the on-now label, so a screen reader user never hears when the show started. Have the button also announce the start time for airing shows, leaving the visible text as it is.

The button has two looks. For an upcoming or finished entry its text is the formatted start time. For an airing entry the text becomes the on_now_txt string, and the start time drops off the button entirely. Neither branch sets a content description, so a screen reader probably falls back to the button's text and says just the on-now label. Someone browsing by ear then can't tell whether the show has only begun or is nearly over.

I could put the start time into the visible label, but that changes the wording for everyone and may not fit a button sized for a short text. A content description adds the information only where it is spoken. I compose it from the existing on-now string and the same getLocalDateTime formatting the other branch uses, so it needs no new string resource and the spoken time has the same format as the one shown on rows that aren't airing. The existing comment says dateTime holds the same date and time that branch rebuilds, so I can pass it directly.

Rows are recycled, which makes the other branch matter as much. If only the airing branch set the description, a view reused for a later show would display that show's time yet still announce the previous entry as on now. Clearing it to null there lets the text speak for itself again. If the layout declares its own description for this button, clearing would drop it; that is worth a check. The header comment counts six properties set by both branches, so it has to become seven.

Suppose the label reads "On now" and the start formats as "7:00 PM". Today an airing row has the text "On now" and nothing else to announce; afterwards the text is still "On now" and the description is "On now, 7:00 PM". A row that isn't airing shows "7:00 PM" both before and after, with a null description. A test should bind an airing entry and then a non-airing one to the same holder, checking the combined description first and null second, with the visible text unchanged in both.

@@ -1,9 +1,10 @@
 /*
  * Binds one schedule entry to a list row. It loads the entry's image with Picasso or clears it,
  * and renders the description from HTML. It then checks whether the show is airing by comparing
- * the start date-time with an end derived from the length. Both branches set the same six
- * properties: row background, description colour, and the button's drawable, text colour, text and
- * style. A recycled row therefore takes its whole look from the current entry.
+ * the start date-time with an end derived from the length. Both branches set the same seven
+ * properties: row background, description colour, and the button's drawable, text colour, text,
+ * content description and style. A recycled row therefore takes its whole look, and what a screen
+ * reader announces for the button, from the current entry.
  */
 package com.brideria.nesnplayer.ui.common.viewholders.schedule
 
@@ -58,8 +59,11 @@
 
             scheduleBtn.background = itemView.context.getDrawable(R.drawable.watch_time_button_white)
             scheduleBtn.setTextColor(itemView.context.getColor(R.color.charcoal))
-            // The on-now label replaces the start time while the show airs.
-            scheduleBtn.text = itemView.context.getString(R.string.on_now_txt)
+            // The on-now label replaces the visible start time while the show airs. Screen readers
+            // still get the start time through the content description.
+            val onNowLabel = itemView.context.getString(R.string.on_now_txt)
+            scheduleBtn.text = onNowLabel
+            scheduleBtn.contentDescription = "$onNowLabel, ${getLocalDateTime(dateTime)}"
             scheduleBtn.setTypeface(scheduleBtn.typeface, Typeface.BOLD)
         }
         else {
@@ -71,6 +75,9 @@
             // The string is rebuilt from the same date and time as dateTime, then formatted by
             // getLocalDateTime for display.
             scheduleBtn.text = getLocalDateTime("${model.data?.date} ${model.data?.time}")
+            // The text already holds the start time. Clearing the description keeps a recycled row
+            // from announcing an earlier entry as on now.
+            scheduleBtn.contentDescription = null
             scheduleBtn.setTypeface(scheduleBtn.typeface, Typeface.NORMAL)
         }
     }
